The My Skins tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog with its other button leaves the skin alone. A regression that deletes on either button, or as soon as the delete icon is tapped, would pass unnoticed. Add a case that cancels the dialog and proves the stored skin is still in both the database and the grid.

The existing deletion check taps `ivDelete` on the newest item and reads the message of the latest `AlertDialog`. It then clicks `BUTTON_POSITIVE`, idles the main looper, and expects one row fewer in `db.select("")` and in the grid. The comment there says "only its positive button removes the row", but the test never exercises any other button. So that claim is untested. If the deletion ran before the dialog was answered, or if both buttons were wired to the delete action, every current assertion would still hold.

I want a separate, small test rather than a second tap squeezed into the existing method. That method already consumes one row. Reopening a dialog on the remaining completed row would mix the badge assertions with the cancel path and make failures harder to read.

The new test stores a single skin named "kept.png" with `storeSkin` and opens the grid through `openMySkins`. It expects exactly one item. It taps `ivDelete` and checks that the dialog's message is `R.string.dialog_delete`, so we know the confirmation really appeared. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the positive case does. That way any queued main-thread work has had its chance to run before anything is checked.

Given one stored row, today's suite says nothing about the cancel path. After the change, cancelling must leave `db.select("").size()` at 1 and `grid.getCount()` at 1, and item 0's `getChar_img()` must still be "kept.png". Compare the positive case, which starts with two rows and ends with one.

One assumption still has to be checked: that the confirmation dialog probably defines a negative button. The existing comment contrasts the positive button with something else, which suggests it does. If the dialog had no negative button, `getButton` would return null and the click would fail loudly rather than pass silently. That is the right way for this test to break.

The header comment describes what the tests cover, so I extend it to say that cancelling the dialog leaves both the database and the grid untouched. Nothing else in the file changes. The helper `openMySkins`, the imports, and the existing assertions stay as they are, because the new test uses only classes and calls already present in the file.

@@ -3,7 +3,7 @@
  * database shows the no-data label. Stored rows are listed newest first: the row stored last
  * carries the new badge, and the finished row carries the complete badge and its progress image.
  * Deleting asks for confirmation through an AlertDialog, then removes the row from both the
- * database and the grid.
+ * database and the grid. Cancelling that dialog leaves both the database and the grid untouched.
  */
 package com.dalrozo.pixelcolorart;
 
@@ -89,4 +89,25 @@
         // The remaining item is the completed row.
         assertEquals("done.png", ((SkinColumns) grid.getAdapter().getItem(0)).getChar_img());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSkin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SkinDBHelper db = SkinDBHelper.Companion.getInstance(context);
+        storeSkin(context, "kept.png", 0);
+
+        GridView grid = openMySkins();
+        assertEquals(1, grid.getCount());
+        View item = grid.getAdapter().getView(0, null, grid);
+        // The dialog must appear, and answering it with the negative button deletes nothing.
+        item.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_delete), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle gives any queued main-thread work the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.select("").size());
+        assertEquals(1, grid.getCount());
+        assertEquals("kept.png", ((SkinColumns) grid.getAdapter().getItem(0)).getChar_img());
+    }
 }
